The football score screen always opens on the live list, even when it is only being rebuilt. Someone reading the finished or followed list is thrown back to the live one whenever the screen's view is recreated, for example after a rotation or after the system has reclaimed the app, and has to tap the label again. The screen should come back on the tab that was last selected, both when only its view is rebuilt and when it is restored from saved state. A screen opened for the first time must still start on the live list.

The selected tab is not held anywhere today. selectTab takes an index, colours the matching label, shows the matching container and then forgets the number. The only traces are a text colour and three visibility values on views that die with the layout. onCreateView then ends with a fixed selectTab(0), so every new view begins on the live list regardless of what the user was looking at. The default itself is fine for a first opening, but it is wrong for a rebuild.

There are two ways to reach that line a second time, and they need different treatment. In the first, the fragment object survives and only its view is destroyed and created again, as happens when it is detached and attached or returns from the back stack. In that case onSaveInstanceState need not run at all, so a Bundle alone is not enough. In the second, the object itself goes and a new one is built from saved state, as with a configuration change or a reclaimed process. There a field alone is not enough. I therefore want both: a selectedTab field as the working value, and one integer in the saved state to carry it to a new instance.

I considered deriving the tab from the views when saving, by checking which container is VISIBLE. It would avoid the field, but saving can happen while there is no view, and it does nothing for the case where the same object rebuilds its layout. Relying on the view hierarchy's own saved state is no better: visibility and a text colour set from code are not something I can count on coming back, and the closing selectTab call sets both anyway.

I will read the saved value in onCreate and not in onCreateView. onCreate runs once per instance, before any view exists, which is exactly when the field needs its starting value. If I read the Bundle each time a view is created, an old Bundle could in principle override a tab chosen since. With the read in onCreate, the field is the only thing onCreateView consults, and selectTab(selectedTab) covers first opening, rebuilt view and restored instance with the same line.

Recording belongs inside selectTab, not in onClick. The start-up call and the label taps both pass through selectTab, and it is protected, so a subclass may call it too. Recording there keeps the remembered value and the displayed state from drifting apart. The basketball screen extends this class and supplies its own three lists, so it gains the same behaviour; that is welcome, since it shares these tabs. Each fragment has its own state Bundle, so the two screens can use the same key without disturbing one another.

One case needs care. An index outside 0 to 2 currently hides all three lists, and I want to keep that, but such a number should not be remembered, or a rebuild would bring back an empty screen with no label highlighted. Setting the field only when the loop finds i equal to index handles this without a separate range check. It also means the saved integer is always one of the three valid positions, so the read needs no further validation.

Take a user who taps the finished label and whose view is then rebuilt. Today the tap runs selectTab(1), which gives tvScoreEnd color_01 and makes flScoreEnd visible; the rebuild runs selectTab(0), and flScoreBegin is visible with flScoreEnd GONE. With the new lines the tap also leaves selectedTab at 1, so the rebuild runs selectTab(1) and flScoreEnd is visible again. If the object is replaced as well, the Bundle holds 1, onCreate of the new instance puts 1 in the field, and the outcome is the same. For a call such as selectTab(3) made after that tap, all three containers still become GONE and all labels color_03, while selectedTab remains 1, so the next view opens on the finished list.

A first opening is unaffected. The field starts at TAB_BEGIN, which is 0, and onCreate receives no Bundle, so onCreateView selects the live list as before. A Bundle that lacks the key falls back to the same value. Code that creates the fragment with the plain constructor needs no change.

Since the index now leaves the object as a stored value, I would like the three positions to have names instead of bare digits in the click handler and the default. They stay private, and their values follow the order of the tabs and lists arrays, so each label still leads to the same list. The file header says that onCreateView selects the first tab; that would become false and needs rewording, as does the comment above the closing call.

One thing lies outside this class. The score host constructs its own FG_Football_Tab, and whether the instance on screen after a full restore is the one that receives the saved Bundle depends on how the host attaches it. If it always adds a fresh object, the restored tab probably ends up on an instance nobody sees. That still has to be checked, but the part this class owns is correct either way, and the rebuilt-view case does not depend on it.

Tests should pin down four things. A new fragment shows flScoreBegin only. After a tap on the finished label, destroying and recreating the view of the same object shows flScoreEnd only, with tvScoreEnd highlighted. After a tap on the followed label, saving the state and creating a new instance from it shows flScoreFollow only. Finally, an out-of-range index hides everything but does not change which tab the next view opens on.

@@ -2,7 +2,9 @@
  * Score screen whose live, finished and followed lists are attached together as child fragments in
  * three containers. Tapping a tab label only changes which container is visible and which label is
  * highlighted. onCreateView builds the layout, fills the containers through three overridable
- * factory methods and selects the first tab. onClick maps each label to its index for selectTab.
+ * factory methods and selects the remembered tab, which is the first one on a fresh screen. The
+ * remembered tab is kept in a field and written to the saved state, so it outlasts both the view
+ * and the fragment instance. onClick maps each label to its index for selectTab.
  */
 package com.garrarel.lottery.activity.score;
 
@@ -22,9 +24,19 @@
 import com.garrarel.lottery.activity.FG_GarrarelBase;
 
 /**
- * 足球比分：即时、完场、关注三个列表。三个列表一次加入，切换时只改变容器的显示
+ * 足球比分：即时、完场、关注三个列表。三个列表一次加入，切换时只改变容器的显示。
+ * 选中的标签会被记住，界面重建后恢复
  */
 public class FG_Football_Tab extends FG_GarrarelBase {
+    /**
+     * 标签序号，与 selectTab 中标签和容器的排列一致
+     */
+    private static final int TAB_BEGIN = 0;
+    private static final int TAB_END = 1;
+    private static final int TAB_FOLLOW = 2;
+
+    private static final String STATE_SELECTED_TAB = "score_selected_tab";
+
     @BindView(R.id.tv_score_begin)
     TextView tvScoreBegin;
     @BindView(R.id.tv_score_end)
@@ -37,6 +49,20 @@
     FrameLayout flScoreEnd;
     @BindView(R.id.fl_score_follow)
     FrameLayout flScoreFollow;
+
+    // Last valid index given to selectTab. It survives the view, so a rebuilt layout can return to
+    // the same list.
+    private int selectedTab = TAB_BEGIN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not in onCreateView: when only the view is rebuilt, the field
+        // already holds the newer value.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BEGIN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +77,16 @@
         // been saved, at the cost that it may not survive a restore.
         ft.commitAllowingStateLoss();
         // selectTab dereferences the six bound fields, so they must already be set when it runs
-        // here; index 0 starts on the live list.
-        selectTab(0);
+        // here. A fresh screen starts on the live list, a rebuilt one on the tab it showed before.
+        selectTab(selectedTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while there is no view, so it relies on the field and not on the labels.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     protected Fragment createBeginList() {
@@ -69,17 +102,21 @@
     }
 
     /**
-     * 0 即时，1 完场，2 关注
+     * 0 即时，1 完场，2 关注。有效的序号会被记住，界面重建时再次选中
      */
     protected void selectTab(int index) {
         // Labels and containers pair by position: index 1 colors the finished label color_01 and
         // shows only flScoreEnd, leaving the other two color_03 and GONE. An index outside 0 to 2
-        // hides all three lists.
+        // hides all three lists and leaves the remembered tab as it was.
         TextView[] tabs = {tvScoreBegin, tvScoreEnd, tvScoreFollow};
         FrameLayout[] lists = {flScoreBegin, flScoreEnd, flScoreFollow};
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.color_01 : R.color.color_03));
-            lists[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            boolean selected = i == index;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.color_01 : R.color.color_03));
+            lists[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                selectedTab = i;
+            }
         }
     }
 
@@ -87,13 +124,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_score_begin:
-                selectTab(0);
+                selectTab(TAB_BEGIN);
                 break;
             case R.id.tv_score_end:
-                selectTab(1);
+                selectTab(TAB_END);
                 break;
             case R.id.tv_score_follow:
-                selectTab(2);
+                selectTab(TAB_FOLLOW);
                 break;
             default:
                 break;
